Encoding a set-default-card request that has no card id fails too late: the message type id has already gone to the output when the missing-field error is thrown, so the output is left holding half a message. Encoding should fail before anything is written. The class should also be easier to maintain: the write method carries a branch that can never matter, and the type id, field number and names are repeated by hand in several places. State each once and straighten the writing and printing code. Encoded bytes for valid messages, printed text, and exception types and texts must stay the same.

The real defect is one of order in writeTo. Once the class argument is accepted, the method writes the type id 309 under field 1, and only afterwards looks at cardId. If the id is null it throws MissingFieldException, and a comment there even admits that the type id has already been written by then. The caller gets a correct exception, but the output it handed in now holds the start of a message that will never be finished.

This state is easy to reach. The message factory creates the object with the no-argument constructor, and cardId is a plain public field with no initial value, so every instance begins without an id. Whether some caller recovers from the exception and goes on using the same output still has to be checked. I do not want this class to depend on the answer: a request that cannot be encoded should leave the output alone.

The order is hard to see because of how the method is built. Inside the branch where cls is null or equal to this class, it sets cls2 to null and then tests whether cls is null or is not this class. When cls is null, cls2 receives null again; when cls is this class, the test is false and cls2 stays null. So the later check on cls2 always passes, and the real work sits one level deeper than it needs to. The null check on the id is buried under that.

I turn the method into two refusals followed by two writes. A class that is neither null nor this one is refused first with the same RuntimeException and the same text. A null id is refused second with the same MissingFieldException arguments. Only then do the type id and the id go out, in that order. The negated condition, not null and not equal, is the exact complement of the present one, so each value of cls lands on the same side as before.

Take a message with a null id, frame false and cls null. Today writeSint32(1, 309) runs and then the exception for cardId is thrown. With the new order the exception is thrown and writeSint32 is never called. Now take the same message with an id set: today there is writeSint32 with 1 and 309, then writeGroup with 2, false, null and the id, and the new code makes those two calls with those same values. With frame true, the third argument is EntityId.class in both versions.

One combination deserves care: a null id together with a foreign class, say EntityId.class. At present the class test comes first, so the RuntimeException wins and nothing is written. I keep the class check ahead of the id check so that this case does not quietly change to a different exception. I also keep reading cardId once into a local, because the field is public and the value I check should be the value I write.

I consider leaving the order alone and having the caller discard the output on failure, but that spreads the duty to every place that encodes a message. Undoing the type id afterwards would need some kind of rewind on the writer, and nothing in this method suggests one exists. Checking first needs neither, and costs a single comparison.

The other half of the work is repetition. The number 309 stands in getId and again in writeTo. The field number 2 stands in parseField, in writeTo and, as the toggle key, in writeFields. The class name and the field name are both spelled out in the missing-field exception and again in the printed form. If reading and writing ever disagree about a number, the message breaks on the wire, so these belong in constants. I keep the names as literal strings and do not derive them from the class, since the printed and thrown text should not shift if the class is renamed.

Using the field number for the toggle key rests on an inference: the key is probably 2 because the toggle belongs to field 2. The value passed is 2 either way, so nothing changes at run time. The 5 passed to getOption is different. Nothing here says what it stands for, so I leave it as a literal and do not invent a name that might mislead. Field 1 for the type id is used once and already has a comment, so it stays as it is too.

In writeFields, the decision whether to show the id is mixed with how to show it, and the word null sits in a variable that is used once. I move the id part into a private method that returns early when nothing is to be printed, leaving writeFields with the frame of the text. The early return is the negation of the present condition: it leaves when the toggle is enabled, or when the id is null and the toggle is not visible. The toggle is still fetched only after the isDefault shortcut, isVisible is still asked only for a null id, and isLocked only for a present one.

For a null id with a toggle that is not enabled but is visible, the pieces appended today are the name with its opening brace, then cardId*, =, null and the closing brace. The new code appends the same pieces in the same order, and cardId* still goes straight to the buffer while the rest goes through appendText. With an id present and the toggle locked, the value is {..} in both. With the toggle enabled, only the name and the braces remain.

A test should pin the failure down first: encode a message without an id into a recording writer, once with a null class and once with this class, and assert both the exception and that no write took place. Next to it belong a foreign class with a null id, which must still give the RuntimeException, and a valid message whose two writes are compared in order. For the text, the default-state, enabled, locked, unlocked, null-and-visible and null-and-not-visible cases cover each branch. The constants are private, cardId stays public and the constructor is untouched, so the factory and the string writer that casts to this class need no change.

@@ -1,8 +1,8 @@
 /*
  * Asks for a card, named by its required id, to become the default, using type id 309 and field 2
- * for the id. parseField reads the id. writeTo writes the type id then the id, throwing
- * MissingFieldException when the id is absent. writeFields renders the id by hand instead of
- * through a field helper.
+ * for the id. parseField reads the id. writeTo writes the type id then the id, or throws
+ * MissingFieldException before writing anything when the id is absent. writeFields renders the id
+ * by hand instead of through a field helper.
  */
 package app.protocol;
 
@@ -22,6 +22,11 @@
 import proto.wire.ProtoHelper;
 
 public final class SetDefaultCreditCardMessage implements Message {
+
+    private static final String MESSAGE_NAME = "SetDefaultCreditCardMessage";
+    private static final String CARD_ID_NAME = "cardId";
+    private static final int MESSAGE_TYPE_ID = 309;
+    private static final int CARD_ID_FIELD = 2;
 
     public EntityId cardId;
 
@@ -43,7 +48,7 @@
 
     @Override
     public final boolean parseField(CodedInputStream codedInputStream, PanelController panelController, int i) throws IOException {
-        if (i != 2) {
+        if (i != CARD_ID_FIELD) {
             return false;
         }
         // A repeated field 2 replaces the earlier id.
@@ -58,58 +63,49 @@
 
     @Override
     public final void writeFields(TemplateBuilder templateBuilder, StateProvider stateProvider) {
-        templateBuilder.appendText("SetDefaultCreditCardMessage{");
+        templateBuilder.appendText(MESSAGE_NAME + "{");
         if (stateProvider.isDefault()) {
             templateBuilder.appendText("..}");
             return;
         }
-        EntityId uuid = this.cardId;
-        // The toggle fetched with key 2 decides the text. Nothing is printed when the toggle is
-        // enabled, or when the id is null and the toggle is not visible.
-        FeatureToggles optional = stateProvider.getToggle(2);
-        String str = "null";
-        if (!optional.isEnabled() && (uuid != null || optional.isVisible())) {
-            templateBuilder.buffer.append("cardId*");
-            templateBuilder.appendText("=");
-            // A null id prints as null. A present id prints as {..} when the toggle is locked, and
-            // otherwise through its own writeFields with the option fetched by key 5.
-            if (uuid == null) {
-                templateBuilder.appendText(str);
-            } else if (optional.isLocked()) {
-                templateBuilder.appendText("{..}");
-            } else {
-                uuid.writeFields(templateBuilder, optional.getOption(5));
-            }
-        }
+        appendCardId(templateBuilder, stateProvider.getToggle(CARD_ID_FIELD));
         templateBuilder.appendText("}");
     }
 
     @Override
     public final int getId() {
-        return 309;
+        return MESSAGE_TYPE_ID;
     }
 
     @Override
     public final void writeTo(TypedWrapper typedWrapper, boolean frame, Class cls) throws IOException {
-        if (cls == null || cls.equals(SetDefaultCreditCardMessage.class)) {
-            // field 1 carries the message type id
-            typedWrapper.writeSint32(1, 309);
-            Class cls2 = null;
-            // cls2 is always null here because cls is null or this class.
-            if (cls == null || !cls.equals(SetDefaultCreditCardMessage.class)) {
-                cls2 = cls;
-            }
-            if (cls2 == null) {
-                EntityId uuid = this.cardId;
-                // The type id has already been written when the missing-id exception is thrown.
-                if (uuid != null) {
-                    typedWrapper.writeGroup(2, frame, frame ? EntityId.class : null, uuid);
-                    return;
-                }
-                throw new MissingFieldException("SetDefaultCreditCardMessage", "cardId");
-            }
+        if (cls != null && !cls.equals(SetDefaultCreditCardMessage.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(SetDefaultCreditCardMessage.class), " does not extends ", String.valueOf(cls)));
+        }
+        // The id is checked before the first write, so a failure leaves the output untouched.
+        EntityId uuid = this.cardId;
+        if (uuid == null) {
+            throw new MissingFieldException(MESSAGE_NAME, CARD_ID_NAME);
+        }
+        // field 1 carries the message type id
+        typedWrapper.writeSint32(1, MESSAGE_TYPE_ID);
+        typedWrapper.writeGroup(CARD_ID_FIELD, frame, frame ? EntityId.class : null, uuid);
+    }
+
+    // Prints nothing when the toggle is enabled, or when the id is null and the toggle is not visible.
+    private void appendCardId(TemplateBuilder templateBuilder, FeatureToggles optional) {
+        EntityId uuid = this.cardId;
+        if (optional.isEnabled() || (uuid == null && !optional.isVisible())) {
+            return;
+        }
+        templateBuilder.buffer.append(CARD_ID_NAME + "*");
+        templateBuilder.appendText("=");
+        if (uuid == null) {
+            templateBuilder.appendText("null");
+        } else if (optional.isLocked()) {
+            templateBuilder.appendText("{..}");
         } else {
-            throw new RuntimeException(Strings.concat(String.valueOf(SetDefaultCreditCardMessage.class), " does not extends ", String.valueOf(cls)));
+            uuid.writeFields(templateBuilder, optional.getOption(5));
         }
     }
 }
